The style list does not follow its own selection. The comment on selectPosition promises that it scrolls to the style, but nothing scrolls, so a style picked in code can be highlighted off-screen where the user never sees it. Please keep the selected style in view. A selection from code should jump straight to it, and a tap on a partly clipped title should glide it fully into view. A list that already has its layout manager and takes the adapter after a selection should open on that style. Selection flags, redraws and callback arguments must stay as they are.

The comment on selectPosition says that it selects the style as a tap would "and scrolls to it". The body only sets isSelected on each item, calls notifyDataSetChanged and calls onSelected with true. A full redraw rebinds the visible rows but does not ask the list to move. So the comment describes behaviour that does not exist, and I would rather supply the behaviour than delete the words, because a selection outside the visible range gives the user no feedback in the list.

This matters in practice because TextToolsFragment calls selectPosition(0) when its pager's current item is greater than 1. At that moment the user has probably scrolled the style list towards the later entries. The first style then becomes the selected one while the list may still show only the later ones, none of which is highlighted.

The cause is that the adapter has no reference to the list that displays it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep the reference there, in a nullable field. The alternative is to let the fragment scroll after each selectPosition call. That would leave the comment wrong, and every caller would have to remember the second step. Passing a RecyclerView into the constructor would change the signature that the fragment already uses, so I reject that too.

The two kinds of selection deserve different motion. A selection made in code can be far from the current scroll offset, and animating past every style in between draws attention to the wrong thing, so it uses scrollToPosition. A tap always lands on a title that is at least partly visible, so smoothScrollToPosition covers a short distance and reads as a response to the finger. If the title is already fully visible, a standard linear layout manager has nothing to move. Both paths go through one private function with a smooth parameter, so the null checks live in one place.

Order matters around the callback. The header comment says that both paths redraw the list and then call onSelected. I place the scroll between those two steps, so onSelected remains the last thing that happens. If the callback itself makes another selection, that later selection issues the later scroll request, and the list ends on the right style. An out-of-range position passed to selectPosition still reaches items[position] and throws there, as it does now, since a non-animated scroll request for such a position is only resolved at the next layout.

A selection can also be made before any list holds the adapter. The flags are then set, but there is nothing to scroll. I could remember a pending position, but the items already record which style is selected, and a second copy could disagree with them. On attachment I therefore look for the first item whose isSelected is true and jump to it. When no item is selected, indexOfFirst gives -1 and the list opens at its start, as it does today. This also covers items that arrive with a selection already set.

Two attachment details need care. RecyclerView logs an error and ignores a scroll request when it has no layout manager, so the function returns early in that case. A list that receives its layout manager after the adapter will therefore not open on the selection, although later selections will scroll. It still has to be checked that the fragment's list has its layout manager first. On detachment I clear the field only if the departing list is the one I hold, so that moving the adapter to a new list before the old one lets go does not lose the new reference. Clearing it also stops the adapter from holding on to a discarded view.

Take five styles in a narrow list that is scrolled so that positions 3 and 4 are visible. Today selectPosition(0) marks item 0, redraws and calls onSelected with position 0 and true, while the list still shows 3 and 4. With the scroll in place, the same call makes the same callback, and the next layout brings position 0 into view. If position 2 is clipped at the edge and the user taps it, today it turns selected but stays clipped. Afterwards it slides fully into view, and onSelected still receives 2 and false.

A test should use a horizontal LinearLayoutManager in a list too narrow for all titles. It should check that position 0 is completely visible after selectPosition(0) from the far end, that a tap on a clipped title reveals it once the animation settles, and that a selection made before attachment determines where the list opens. It should also call selectPosition with no list attached and confirm that the callback fires exactly once, with true. A last case should detach the list, select again and confirm that the old list receives no scroll.

@@ -1,8 +1,10 @@
 /*
  * Renders the style pages as TextViews built in code and keeps a single selection by flipping each
  * item's isSelected. Both selectPosition and a tap clear every other selection, redraw the whole
- * list, then call onSelected; its last argument tells a selection made in code (true) from a tap
- * (false). setEnabled redraws so lockable pages turn grey and ignore taps.
+ * list, bring the style into view, then call onSelected; its last argument tells a selection made
+ * in code (true) from a tap (false). A selection made in code jumps to the style, a tap glides to
+ * it, and a list that takes the adapter later opens on the selected style. setEnabled redraws so
+ * lockable pages turn grey and ignore taps.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
 
     private var enabled = true
 
+    /** The list that shows this adapter, or null while there is none. */
+    private var recyclerView: RecyclerView? = null
+
     class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
     fun setEnabled(enabled: Boolean) {
@@ -32,12 +37,42 @@
         notifyDataSetChanged()
     }
 
-    /** Selects the style at [position] as a tap would (and scrolls to it). */
+    /**
+     * Selects the style at [position] as a tap would and jumps to it without animation. With no
+     * list attached yet, the list opens on the style once it takes the adapter.
+     */
     fun selectPosition(position: Int) {
         items.forEachIndexed { index, item -> item.isSelected = index == position }
         notifyDataSetChanged()
+        bringIntoView(position, smooth = false)
         // position must lie inside items, or items[position] throws.
         onSelected(items[position], position, true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A style may have been selected before this list took the adapter.
+        val selected = items.indexOfFirst { it.isSelected }
+        if (selected >= 0) bringIntoView(selected, smooth = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keeps the newer list if the adapter has already moved on to another one.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /** Scrolls the attached list, if any, until the style at [position] is fully visible. */
+    private fun bringIntoView(position: Int, smooth: Boolean) {
+        val list = recyclerView ?: return
+        // Without a layout manager the list can't scroll and would only log an error.
+        if (list.layoutManager == null) return
+        if (smooth) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -73,6 +108,8 @@
             if (index == RecyclerView.NO_POSITION || !(enabled || !items[index].isLockable)) return@setOnClickListener
             items.forEachIndexed { i, style -> style.isSelected = i == index }
             notifyDataSetChanged()
+            // The tapped title may be cut off at the edge of the list.
+            bringIntoView(index, smooth = true)
             onSelected(items[index], index, false)
         }
     }
